When the month picker returns an unexpected month, or nothing at all, the debug log gives no help. Its only line is written while the current year is looked up, and it prints a list index where it claims to show the year. Opening the dialog, turning the year wheel, confirming and leaving without a choice are all silent, as is confirming with no listener set.

Please make the debug log tell the story of one use of the dialog, name the dialog and its title, and get the year right. What users see and what callers receive must stay the same.

The one diagnostic in this dialog sits in the year lookup, and it misleads. On a match the code first assigns initYear = i and only then builds the message, so the text that says the found year is the same as initYear prints the index instead. Suppose the label 2024年 stands at index 104 of the list. The present line reads 查找到当前年份2024年和initYear相同104---下标为104. It gives the index twice, and the calendar year that drove the search is already gone.

The cure there is order. If the message is built before the assignment, initYear still holds the calendar year. I also want the list size in it, because an index means little without the length it belongs to. With a list of 105 entries and the title 选择时间, the same case then reads ChooseMonthDialog[选择时间] 当前年份2024，标签2024年，下标104，年份列表共105项. The assignment still happens straight afterwards with the same value, so the lookup returns what it returns now.

The larger gap is everything after that lookup. The confirm branch calls listener.result only when a listener is present; otherwise it goes straight on to dismiss. To the user both look identical, since the dialog closes either way. A forgotten setOnResultListener is therefore hard to tell from a callback that ignores its arguments. I want one line for each outcome, with the exact year and month strings in the successful one.

The successful line belongs before the callback, not after it. If the callback throws, a line written afterwards never appears, and that is when it is wanted most. For a held year of 2023年 and the month wheel on index 2, the callback gets 2023 and 3, and today nothing records that. With the new line the log holds year=2023, month=3, followed by the state they come from. The arguments themselves are not touched.

The state deserves some care, because the two halves of the result have different sources. The month is read from loop2 at confirm time, while the year probably comes from the string kept in currentYear, which updateMonth refreshes. If the year wheel and that string ever drift apart, a message with only the final values hides it. So the description prints currentYear next to both wheel positions and both list sizes. It prints raw indexes and does not look labels up by them, so a wheel position outside its list cannot make the logging itself throw.

updateMonth is the other spot where something could slip. It attaches a fresh adapter to loop2 every time the year changes. I do not know for certain that the wheel library keeps the current position across that call, and this still has to be checked. I could restore the position by force, but that would be a behaviour change built on a guess. Recording the month index before the adapter is replaced and reading it again afterwards shows whether there is anything to fix. The same line carries the old and the new year. The wheel may report several changes during one long scroll, so several such lines can appear, which I accept at debug level.

Leaving without a choice has two routes. The left button calls dismiss directly, so it gets its own line. The back key and a touch outside the window go through cancel in Android's Dialog, so I override that, write a line and hand over to super.cancel(). Overriding dismiss instead would catch everything in one place, but it would also fire after a confirmation and could not say why the dialog closed. A dismiss issued by the owning screen stays unlogged, and that is fine, because it is not something the user does here.

The cancel override brings one trap. A caller may cancel a dialog that has never been shown, and then the wheels and lists do not exist yet. That call is harmless today and has to remain so. The description therefore returns a short text saying the view is not created when months is still null, before it touches loop1 or loop2.

All of these messages go through one small private method that adds the class name and the title and calls LogUtil.d, which the lookup already uses with a single string. The title matters because the dialog is reusable; MyBenefitActivity, for instance, creates it with 选择时间. The opening line is written after the wheels are set up and reads the positions back from them, so it shows the real preselection and not the intended one. Nothing personal goes into the text beyond the chosen year and month.

A test should pin down behaviour more than wording. Confirming with a listener still delivers the same two strings once and closes the dialog; confirming without one closes it quietly. Cancelling before the first show must not throw, and cancelling a visible dialog must still close it without calling the listener. For the lookup message, a check that it contains the calendar year as well as the index guards against the assignment creeping back in front of it.

@@ -150,12 +150,17 @@
         loop3.setVisibility(View.GONE);
         loop4.setVisibility(View.GONE);
         loop5.setVisibility(View.GONE);
+
+        // The positions are read back from the wheels, so the line shows what is really
+        // preselected.
+        logEvent("已打开，" + describeSelection());
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
+                logEvent("点击左侧按钮关闭，未返回结果，" + describeSelection());
                 dismiss();
                 break;
             case R.id.tv_right:
@@ -169,11 +174,23 @@
                     // from a stored value. For example, "3月" at index 2 becomes "3".
                     currentMonth = months.get(loop2.getCurrentItem());
                     currentMonth = currentMonth.substring(0, currentMonth.length() - 1);
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    logEvent("确认，返回year=" + year + ", month=" + currentMonth + "，" + describeSelection());
                     listener.result(year, currentMonth);
+                } else {
+                    logEvent("确认，但未设置listener，选择被丢弃，" + describeSelection());
                 }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and by touches outside the window. The left button calls dismiss
+        // directly and writes its own line.
+        logEvent("已取消，未返回结果，" + describeSelection());
+        super.cancel();
     }
 
     @Override
@@ -190,11 +207,18 @@
     private void updateMonth() {
         // The new adapter wraps the same twelve-label months list, so the month items stay the
         // same whichever year is chosen.
+        String previousYear = currentYear;
+        int previousMonthIndex = loop2.getCurrentItem();
         currentYear = years.get(loop1.getCurrentItem());
         ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<>(mContext, months);
         adapter2.setItemResource(R.layout.default_item_city);
         adapter2.setItemTextResource(R.id.default_item_city_name_tv);
         loop2.setViewAdapter(adapter2);
+
+        // The month is read from loop2 on confirm, so a position that moved while the adapter was
+        // replaced would change the result. The line shows the index before and after.
+        logEvent("年份由" + previousYear + "变为" + currentYear
+                + "，重设适配器前月份下标=" + previousMonthIndex + "，" + describeSelection());
     }
 
 
@@ -236,8 +260,10 @@
         for (int i = 0; i < years.size(); i++) {
             String s = years.get(i);
             if (yearLabel.equals(s)) {
+                // Logged before initYear is overwritten, so the line still holds the calendar year.
+                logEvent("当前年份" + initYear + "，标签" + s + "，下标" + i
+                        + "，年份列表共" + years.size() + "项");
                 initYear = i;
-                LogUtil.d("查找到当前年份" + years.get(i) + "和initYear相同" + initYear + "---下标为" + i);
             }
         }
 
@@ -255,4 +281,26 @@
         }
         return monthList;
     }
+
+    /**
+     * Describes the year held in currentYear next to the positions of both wheels. The confirm
+     * button takes the year from currentYear but the month from loop2, so both are needed to
+     * explain a result.
+     */
+    private String describeSelection() {
+        // cancel may be called before onCreate has bound the wheels and built the lists.
+        if (months == null) {
+            return "界面尚未创建";
+        }
+        return "currentYear=" + currentYear
+                + "，年份滚轮下标=" + loop1.getCurrentItem() + "（共" + years.size() + "项）"
+                + "，月份滚轮下标=" + loop2.getCurrentItem() + "（共" + months.size() + "项）";
+    }
+
+    /**
+     * Writes one debug line that starts with this dialog's name and title.
+     */
+    private void logEvent(String event) {
+        LogUtil.d("ChooseMonthDialog[" + titleStr + "] " + event);
+    }
 }
